Callers cannot encode any format this barcode writer does not pick itself. Ordinals 9, 12 and 13, and anything past 15, always fail with "No encoder available for format …", even when the caller has a working ZXing Writer for that format. There is also no way to swap in a differently configured writer for a format that is already handled.

Callers should be able to hand the writer their own Writer instances per format when they construct it. Those writers should be used in preference to the built-in ones. Existing callers that use the no-argument form must see exactly the behaviour they get today.

Today `encode` decides everything from `barcodeFormat.ordinal()`. It builds a fresh ZXing writer for thirteen positions of the enum, throws `IllegalArgumentException` for ordinals 9, 12 and 13 and anything unknown, and then forwards the text, format, size and hints to the writer it picked. The choice is fixed inside the class. Nothing a caller does can make an unsupported format work, and nothing can replace, for example, the `QRCodeWriter` with a subclass or a different implementation.

That is the gap. The class is named as the default implementation of `BarcodeEncoder`, which suggests it is the one most callers use. So the natural place to open it up is here, not in a second encoder that copies the switch.

I want a second constructor that takes a map from `BarcodeFormat` to `Writer`. `encode` checks that map before the switch. If a writer is registered for the requested format, it gets the same five arguments the built-in writers get and its result is returned directly. Otherwise the switch runs exactly as it does now. Because the class currently has only the implicit no-argument constructor, I keep an explicit no-argument one so that `new DefaultBarcodeWriter()` still compiles and behaves identically: the override map starts empty, so every lookup misses and every path through the switch is unchanged.

I considered other shapes. One is a setter or register method that mutates the encoder after construction. That would make an instance's behaviour depend on call order and would make sharing one instance across threads fragile, so fixing the overrides at construction time is cleaner. Another option is to extend the switch with more built-in writers for 9, 12 and 13. That is a different decision and still would not let callers substitute their own writer. Keying the overrides by the enum constant, rather than by ordinal, also sidesteps the ordering fragility the existing comment warns about, at least for the overridden formats. I store the copy in an `EnumMap<BarcodeFormat, Writer>`, which fits the key type and is already imported.

The constructor copies the caller's map entry by entry, so later changes to the caller's map do not leak into the encoder. It rejects a null format or a null writer with an `IllegalArgumentException` and a clear message. An `EnumMap` would reject a null key anyway, but only with a bare `NullPointerException`. A null value would be worse: it would silently behave like "no override", because `get` returns null in both cases. Failing at construction is better than either. The parameter type is `Map<BarcodeFormat, ? extends Writer>` so a map of a concrete writer subtype can be passed without casting.

In `encode`, I replace the bare `Writer barcodeEncoder;` declaration with the lookup. If the result is non-null I return immediately. Otherwise the switch assigns `barcodeEncoder` on every non-throwing branch, exactly as now, so definite assignment still holds. If `barcodeFormat` is null, `EnumMap.get(null)` returns null rather than throwing, and the following `ordinal()` call fails just as it does today. Null input therefore behaves the same as before. Two comments become inaccurate and need rewording. The comment on the default branch says those ordinals simply fail; they now fail only when no writer was supplied for them. The closing comment says a new writer is made on each call; that is now true only of built-in writers, since a supplied writer instance is reused for every call. Callers need to know that reuse, so the constructor comment mentions it too.

Two examples with the current lines and the new ones. First, a QR request at 200 by 200 through `new DefaultBarcodeWriter()`: today the lookup does not exist and ordinal 11 selects a new `QRCodeWriter` with the same 200 by 200 size and hints. After the change the empty map misses and the same `QRCodeWriter` path runs, so the result is identical. Second, a request for the format at ordinal 9: today it always throws `IllegalArgumentException` with "No encoder available for format " followed by the format's name. After the change, with the no-argument constructor it throws that same exception and message. With an encoder built from a map holding a writer for that format, that writer is called with the caller's text, size and hints, and its `BitMatrix` is returned. Any `WriterException` it throws propagates unchanged, just as with the built-in writers.

Tests should pin down four things. A supplied writer wins over the built-in one for a format the switch already handles, and it receives the exact width, height, format and hints. A supplied writer makes a previously rejected ordinal encodable. The no-argument constructor still throws the same message for ordinals 9, 12 and 13. Mutating the map after construction has no effect. A further case should check that a null writer in the map fails at construction time rather than on first use.

@@ -23,11 +23,40 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public final class DefaultBarcodeWriter implements BarcodeEncoder {
+    // Writers supplied by the caller, consulted before the built-in choice. Empty when the
+    // no-argument constructor is used, which keeps the built-in behaviour unchanged.
+    private final EnumMap<BarcodeFormat, Writer> customWriters;
+
+    public DefaultBarcodeWriter() {
+        this.customWriters = new EnumMap<>(BarcodeFormat.class);
+    }
+
+    /*
+     * Uses the given writers for their formats in place of the built-in ones, and makes formats
+     * with no built-in writer encodable. The map is copied, so later changes to it have no
+     * effect. Each supplied writer instance is reused for every call with its format.
+     */
+    public DefaultBarcodeWriter(Map<BarcodeFormat, ? extends Writer> writers) {
+        this();
+        for (Map.Entry<BarcodeFormat, ? extends Writer> entry : writers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Writer overrides must not contain null formats or writers");
+            }
+            this.customWriters.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override // barcode.writer.BarcodeEncoder
     public final BitMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height, EnumMap enumMap) throws WriterException {
-        Writer barcodeEncoder;
+        Writer barcodeEncoder = customWriters.get(barcodeFormat);
+        if (barcodeEncoder != null) {
+            // A writer supplied for this format takes precedence over the built-in choice below
+            // and receives the same arguments a built-in writer would.
+            return barcodeEncoder.encode(str, barcodeFormat, width, height, enumMap);
+        }
         // The switch keys on the format's ordinal, so it depends on the declaration order of
         // BarcodeFormat in the linked ZXing library; each ordinal maps to the writer for the
         // constant at that position.
@@ -63,8 +92,9 @@
             case 12:
             case 13:
             default:
-                // Ordinals 9, 12 and 13, and any beyond 15, have no writer here and fail with an
-                // IllegalArgumentException naming the format.
+                // Ordinals 9, 12 and 13, and any beyond 15, have no built-in writer; unless a
+                // writer was supplied for the format, they fail with an IllegalArgumentException
+                // naming the format.
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
             case 10:
                 barcodeEncoder = new PDF417Writer();
@@ -81,8 +111,9 @@
                 barcodeEncoder = new UPCEWriter();
                 break;
         }
-        // A new writer is made on each call and also receives the format, and any WriterException
-        // it throws reaches the caller unchanged.
+        // A new built-in writer is made on each call and also receives the format, and any
+        // WriterException it throws reaches the caller unchanged. Supplied writers are reused
+        // instead and are handled the same way above.
         return barcodeEncoder.encode(str, barcodeFormat, width, height, enumMap);
     }
 }
